Recreation is only checked after switching to the Library, and even then nothing confirms the Instruments section stays hidden. An activity recreated while still on Instruments is never checked. Both cases should be covered, so a regression in restoring sections is caught.

The recreation test picks the Library row, calls controller.recreate(), and then asserts two things: that isLibrary() is true and that the fragment tagged CONTAINER_LIBRARY is visible. That proves the Library comes back. It says nothing about the Instruments fragment that was hidden before recreation. If restoring state left Instruments showing alongside the Library, or if onCreate added a fresh Instruments fragment over the restored one, the test would still pass. The start-up test already checks that live.isHidden() holds after switching, so the same check belongs after recreation too.

The other gap is the default path. Most recreations, such as rotation or a config change, probably happen while the user is still on Instruments. No test recreates from there. I want a case that builds the activity, recreates it straight away, and asserts that isLibrary() is false. It should also assert that the CONTAINER_INSTRUMENT fragment is a LivePagerFragment and visible, and that no CONTAINER_LIBRARY fragment exists. That last check matters because a restore that wrongly builds the Library section up front would otherwise go unnoticed.

I reuse the existing section helper and the same fully qualified ActivityController style the file already uses, rather than adding another import for it. The null check needs assertNull, which the file doesn't import yet, so I add it next to the other static Assert imports. I don't assert on the title after recreation. Whether the title survives depends on how MainActivity restores it, which still has to be checked, and this change is about which fragments are shown.

Take two example runs. In the first, recreation from the Library also shows Instruments. Today the test passes because only the Library's visibility is checked. With the change, section(recreated, CONTAINER_INSTRUMENT).isHidden() is false and the test fails. In the second, the activity is built and recreated with no drawer pick. Today no test runs it at all. With the change it must report isLibrary() false, a visible LivePagerFragment, and a null result for the CONTAINER_LIBRARY tag.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,23 @@
 
         assertTrue(recreated.isLibrary());
         assertTrue(section(recreated, BackStackTagDefinition.CONTAINER_LIBRARY).isVisible());
+        // The Instruments fragment comes back hidden behind the Library, not shown over it.
+        assertTrue(section(recreated, BackStackTagDefinition.CONTAINER_INSTRUMENT).isHidden());
+    }
+
+    @Test
+    public void recreatedActivityStaysOnInstruments() {
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Recreating before any drawer pick must restore the default Instruments section.
+        MainActivity recreated = controller.recreate().get();
+
+        assertFalse(recreated.isLibrary());
+        Fragment live = section(recreated, BackStackTagDefinition.CONTAINER_INSTRUMENT);
+        assertTrue(live instanceof LivePagerFragment);
+        assertTrue(live.isVisible());
+        // The Library was never picked, so no fragment with its tag is added.
+        assertNull(section(recreated, BackStackTagDefinition.CONTAINER_LIBRARY));
     }
 
     @Test
